Changing the set of sources on a running controller costs the user everything already loaded. The only way to make a changed config list take effect is a full reset, so adding one tab throws away the pages of all the others. I want a way to apply a changed list that keeps the loaded state of sources whose config object is still in it. Removed or replaced sources, and ones that failed before delivering anything, should start clean or go away. As after a reset, listeners are told and nothing is selected. The existing reset must keep discarding everything.

The need comes from how a changed config list takes effect today. setConfigList only assigns the field, and its comment says that no SourceData entries are built until reset runs. So anyone who changes the list has to follow up with reset, and reset goes through resetData. That method makes no distinction between a source that was just introduced and one that has been on screen for ten minutes. It marks every old entry abandoned, clears the map and builds a new SourceData for each config.

TabController does exactly this: it takes getConfigs, hands a list to setConfigList and calls reset. Take two configs, hot and fresh, where hot has loaded 40 items and fresh has loaded 20, and append a third called local. Under the present lines, dataMap ends up with three brand-new entries. The 60 items belong to objects flagged abandoned, although the configs for hot and fresh never changed. The user added a tab and has to page through the other two again.

The obvious shortcut is to make reset itself smarter and have it keep whatever still matches. I rule that out because reset has a second meaning. PullRefreshListener remembers the selected id, calls reset and selects the id again, and there the whole point is to throw the old pages away. If reset kept matching sources, a pull to refresh would show the same stale items. Both meanings are legitimate, so the keeping variant has to be something the caller asks for explicitly.

A boolean field on the controller that changes what reset does would have the same flaw in a subtler form, because a pull to refresh would inherit whatever the tab code had set last. I prefer a separate public method, updateConfigs, which takes the new list. Both it and reset go through one private rebuildData with a keepLoaded argument, so there is still a single place that fills the map and sends the reset event, and the two paths cannot drift apart.

Next I need a rule for when a source counts as the same. Matching on the id alone is tempting, since the map is keyed by it, but a caller may supply a new config with an old id precisely because it fetches or merges differently. Keeping the old SourceData would then silently keep the old config too. Comparing references avoids that: data.config must be the very object in the new list. It also suits the existing way of working, because getConfigs copies the list and not its elements, so a caller who adds to that copy passes back the same config objects.

There is one kind of matching source I do not want to keep. If the first fetch failed, the entry holds an exception and no items. Carrying it over preserves nothing useful, and the stored exception probably stops ordinary loads from trying again. A reset gives such a source a clean start, so the new path should as well. If the exception came after some items had arrived, the items are worth keeping and the entry stays, exception included. That is why isReusable accepts an entry when exception is null or dataList has at least one item.

An entry that is still waiting for its first page has no exception and no items, and it passes that test. That is what I want. The running fetch works on the same SourceData object, so its result lands in the entry that remains in the map. Replacing it would orphan that fetch and probably start a second one for the same page.

Abandoning needs some care. At present every old entry is flagged up front, which is fine when none survive. With survivors, I only know who is dropped once the new map is complete. So I take a snapshot of dataMap, clear it, fill it, and then flag each snapshot entry that is no longer stored under its key. Under reset none can match, because keepLoaded is false and each config gets a fresh object, so all old entries still end up abandoned before the listeners hear anything.

Doing the flagging afterwards also settles duplicate ids. Suppose two config objects share the id hot, and the one that owns the current entry now comes first in the list. The loop reuses its entry, then the second config overwrites it with a new one. Had I decided at reuse time that the old entry survives, it would be out of the map yet never flagged. Checking the finished map catches it, and the last config with a given id still wins, as it does now.

Selection is the remaining question. I could leave the flag on a surviving entry, but the listeners receive the same reset event in both cases, and they probably treat it as the moment when nothing is selected. An entry that stays selected without a selection event could leave a list view blank while the controller claims to have a source. So rebuildData clears selected on every kept entry, and the caller picks a source afterwards, just as after reset. The comment on requireSelected names reset as the example of this state and should now mention both methods.

Going back to the three tabs, updateConfigs with hot, fresh and local puts the existing objects for hot and fresh back into the map with their 40 and 20 items and creates only local. Neither old object is abandoned. If the list is instead hot and local, hot keeps its 40 items, local is new and empty, and fresh is flagged abandoned with its 20. With reset, either list still gives nothing but empty entries.

For an unusable list I follow reset rather than invent a second convention. A null or empty list clears the map, notifies the listeners and then fails in checkReady, and so does a call made before a ScrollAware is set, except that the entries for the given configs are built first. Validating up front would be gentler, but then two methods with nearly the same job would leave the controller in different states after the same mistake. The method comment states the order so that nobody is surprised by it.

Existing callers are unaffected. reset keeps its signature, its outcome and its exception, setConfigList still only stores the list, and no public member changes. TabController does not benefit until it calls the new method instead of the setConfigList and reset pair, which is a separate step. The comments on getConfigs and setConfigList should point there, because those are the two places someone changing the list is reading.

Tests should pin down that a surviving config keeps the same SourceData object, items and cursor, that it is neither selected nor abandoned, and that a dropped one is abandoned. They should also cover a new config object with an old id, a failure with no items against a failure with some, and the duplicate id ordering. One more case belongs to reset: after loading items, it must still produce empty entries and flag all the old ones, since that is the behaviour a shared rebuildData could most easily break.

@@ -5,7 +5,8 @@
  * runs its merger with an empty list, then loads now or after a delay. loadMore checks
  * interceptors and the scroll state before handing a LoadMoreTask to CallalinConfig.execute.
  * Results and failures reach listeners through small Runnable tasks posted with ThreadUtils, and
- * the public static helpers let those tasks reach the private steps.
+ * the public static helpers let those tasks reach the private steps. reset starts every source
+ * over, while updateConfigs applies a new config list and keeps what surviving sources loaded.
  */
 package app.source;
 
@@ -98,21 +99,47 @@
     }
 
     /**
-     * Marks every old SourceData abandoned before dropping it, so any task still holding an old
-     * object can see the flag; loadMore skips abandoned data. It then builds fresh, unselected
-     * entries and notifies list listeners through ResetDispatcher.
-     */
-    private void resetData() {
-
-        for (SourceData<DataType> data : dataMap.values()) {
-            data.abandoned = true;
-        }
+     * A source carries over only when the config is the very object it was built from, since an
+     * equal id may come with another data provider or merger. A source that failed before it
+     * delivered any item is not reused, because its stored exception would block unforced loads.
+     */
+    private boolean isReusable(SourceData<DataType> data, SourceConfig<DataType> config) {
+        if (data == null || data.config != config) {
+            return false;
+        }
+        return data.exception == null || data.dataList.size() > 0;
+    }
+
+    /**
+     * Refills dataMap from configs and notifies list listeners through ResetDispatcher. With
+     * keepLoaded false every entry is built fresh; with keepLoaded true reusable entries stay,
+     * including any fetch still running for them. No entry is selected afterward. Every old
+     * SourceData that did not make it into the new map is marked abandoned, so any task still
+     * holding it can see the flag; loadMore skips abandoned data.
+     */
+    private void rebuildData(boolean keepLoaded) {
+
+        Map<String, SourceData<DataType>> previous = new HashMap<>(dataMap);
 
         dataMap.clear();
 
         if (configs != null) {
             for (SourceConfig<DataType> config : configs) {
-                dataMap.put(config.getId(), new SourceData<DataType>(config));
+                SourceData<DataType> data = previous.get(config.getId());
+                if (keepLoaded && isReusable(data, config)) {
+                    data.selected = false;
+                } else {
+                    data = new SourceData<DataType>(config);
+                }
+                dataMap.put(config.getId(), data);
+            }
+        }
+
+        // Checked against the finished map, because a later config with the same id may have
+        // replaced an entry that was reused at first.
+        for (Map.Entry<String, SourceData<DataType>> entry : previous.entrySet()) {
+            if (dataMap.get(entry.getKey()) != entry.getValue()) {
+                entry.getValue().abandoned = true;
             }
         }
         listListeners.dispatch(new ResetDispatcher(this));
@@ -266,8 +293,8 @@
     }
 
     /**
-     * Throws a RuntimeException when nothing is selected, for example right after reset, which
-     * leaves every new entry unselected.
+     * Throws a RuntimeException when nothing is selected, for example right after reset or
+     * updateConfigs, which both leave every entry unselected.
      */
     public SourceData<DataType> requireSelected() {
         SourceData<DataType> data = findSelected();
@@ -303,7 +330,8 @@
 
     /**
      * Returns a shallow copy, so callers such as TabController can add to it without touching
-     * configs; null stays null.
+     * configs; null stays null. The copy holds the same config objects, so handing it to
+     * updateConfigs after adding or removing some keeps the loaded data of the others.
      */
     public List<SourceConfig<DataType>> getConfigs() {
         return configs == null ? null : new ArrayList<>(configs);
@@ -332,7 +360,8 @@
 
     /**
      * Stores the list as given and builds no SourceData entries. Until reset runs, select finds
-     * none of the new ids and returns false.
+     * none of the new ids and returns false. To apply a changed list without losing the pages
+     * already loaded, call updateConfigs instead.
      */
     public void setConfigList(List<SourceConfig<DataType>> configs) {
         this.configs = configs;
@@ -404,7 +433,23 @@
      * listeners are notified before the exception is thrown.
      */
     public void reset() {
-        resetData();
+        rebuildData(false);
+        checkReady();
+    }
+
+    /**
+     * Applies a changed config list without starting every source over. A source whose config
+     * object is still in the list keeps its items, cursor and running fetch, unless it failed
+     * before delivering any item; all others are built fresh or dropped. Example: adding a third
+     * config to the list from getConfigs leaves the pages of the first two in place.
+     *
+     * Like reset, this notifies list listeners, leaves no source selected until select or
+     * selectDefault runs, and checks readiness last, so an empty list clears the map and then
+     * throws.
+     */
+    public void updateConfigs(List<SourceConfig<DataType>> configs) {
+        this.configs = configs;
+        rebuildData(true);
         checkReady();
     }
 
